Dragging an image onto, or from, a row with no matching entry in the shared path list crashes the reorder. This can happen with a row that is not in the list, or with a holder that has no position during a layout pass, because the swap indexes past the list. Drags should only ever reorder real entries. Rows outside the list should neither start a drag nor accept a drop.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and uses them directly as indices into `pictureBeans` for `Collections.swap`. Nothing checks that either number is a valid index into that list. Two cases break this. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass. Second, the adapter may hold more rows than `pictureBeans` has entries. An image-publishing grid probably ends with an "add picture" cell that has no path behind it. `getMovementFlags` also grants drag flags to every holder without asking, so such a cell can be picked up as well.

Two examples show the failure. With `pictureBeans` = [A,B,C] and a fourth adapter row after them, dragging C (position 2) over that row gives from=2 and to=3. The loop calls `Collections.swap(pictureBeans, 2, 3)`, which throws `IndexOutOfBoundsException`. With from=-1 and to=1, the first branch runs and calls `swap(pictureBeans, -1, 0)`, which throws too. Under the new code, both cases return false before the list or the adapter is touched. In the first case, `canDropOver` already refuses row 3, so `ItemTouchHelper` never even offers it as a target.

I put the range test in one private helper, `isInList`, which checks `0 <= position < pictureBeans.size()`. -1 fails that test without needing its own comparison. I use it in three spots:
- `getMovementFlags` returns no flags for a holder outside the list, so such a row cannot start a drag.
- `canDropOver` refuses targets outside the list, so the helper picks another candidate instead of offering a bad one.
- `onMove` bails out with false if either position fails, because a position can go stale between target selection and the move.

Returning false from `onMove` is the documented way to decline a move. `ItemTouchHelper` keeps the drag alive and tries again on the next drag movement.

I considered clamping `toPosition` to the last list index instead. That would silently move the item somewhere other than where the finger is, and the adapter animation would disagree with the list. Declining the move is honest and matches what the user sees.

The swap loops themselves stay as they are. `notifyItemMoved`, the `dragListener` call and the logging still run only after a real reorder, so listeners never hear about a declined step. The parent's touch-interception request still happens before the check. That is harmless, because the user is still dragging.

A test should cover these cases:
- A drop onto the index equal to `pictureBeans.size()` leaves the list unchanged and returns false.
- A holder whose position is NO_POSITION is neither draggable nor accepted as a target.
- A normal move from 0 to 2 on [A,B,C,D] still yields [B,C,A,D].

@@ -53,6 +53,10 @@
         // swiping off, so onSwiped is never needed.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         //获取拖拽类型，设置为上下左右拖动
+        if (!isInList(viewHolder.getAdapterPosition())) {
+            // Rows without an entry in pictureBeans cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -64,6 +68,11 @@
         int fromPosition = source.getAdapterPosition();
         //跟随拖动过程中ItemView一直变换的位置
         int toPosition = target.getAdapterPosition();
+        // A holder may report NO_POSITION during layout, and a row may have no entry in
+        // pictureBeans; swapping with either would index outside the list, so decline the move.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
         // Adjacent swaps shift the items in between by one instead of exchanging the two ends: for
         // [A,B,C,D], moving 0 to 2 gives [B,A,C,D] and then [B,C,A,D]. Moving backward works the
         // same way from the other side. Before this, the parent is told not to intercept touches,
@@ -95,6 +104,19 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Only rows backed by an entry in pictureBeans can be dropped onto.
+        return isInList(target.getAdapterPosition());
+    }
+
+    /**
+     * True when the adapter position is a valid index into pictureBeans; NO_POSITION is -1 and fails.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < pictureBeans.size();
     }
 
     //选中Item的时候回调
